Several update tests claim more than they check. The same-version case says the game opens without a download, but only the second, 0.0.0 half looks for unpacked files. After the retry chain finally succeeds, nothing confirms that 1.0.1 was saved or that the zip was cleaned up. The broken-archive test takes the started game but never looks at its version or path. Failed attempts before any zip arrives are never checked for stray game files, and nothing checks that a retry closes its dialog. Each of these should be asserted, so that a regression in those paths actually fails a test.

The update tests share one pattern. They set the server config and the saved version, start LaunchActivity, and look at what comes out: the intent of the started MainActivity, the version FileHelper holds under LaunchActivity.FILENAME, and the files in gameDir(). Several tests stop short of what their names and comments promise.

In sameVersionOrZeroOpensTheGameWithoutDownload, the first half saves 1.0.0 and lets the default server answer. Judging by the agree test, which expects version 1.0.0, that answer is 1.0.0. The half then checks only the version extra. If LaunchActivity downloaded and unpacked the game even when the versions match, the test would still pass. Only the 0.0.0 half checks that index.html is absent. I am adding the same checks to the first half: no index.html, no game.zip, and the saved version still "1.0.0". As a side effect, the later absence check in the 0.0.0 half becomes meaningful, because index.html is now known to be absent before that start.

failedRequestsOfferRetryThatRunsTheUpdateAgain checks the version extra, the preloadPath and index.html after the fourth attempt. It never checks that the saved version moved to "1.0.1", even though failedThenRetry asserts "1.0.0" after every failure. A client that opened the game without recording the new version would pass today and then download again on every launch. The test also leaves game.zip unchecked, though newerVersionIsDownloadedUnzippedAndSaved shows the zip is supposed to be deleted after unpacking. I am adding both assertions.

brokenArchiveIsNotTakenAsUpdatedAndTheRetryUnzipsItWhole assigns the result of startNext to game and then never reads it. The test checks the saved version, main.js and the zip, but not which version the game was opened with or where it was told to load from. If LaunchActivity started the game with the old version or a wrong preloadPath after a repaired unzip, nothing would fail. I am asserting "1.0.1" and gameDir().getAbsolutePath() + "/" on that intent, plus a non-empty index.html, mirroring the other successful paths.

failedThenRetry already checks the saved version after each failure. It never checks the files themselves. When zipDownloaded is false, no archive ever arrived, so index.html in gameDir() must not exist. If it did, LaunchActivity would have written game content from a failed request. I am asserting that only in that branch. When the archive was truncated, a partial unpack may legitimately leave files behind, and the broken-archive test covers that through the main.js length check. I am deliberately not asserting that game.zip is absent in the no-zip branch. With missing=zip, the client may create the target file before it sees the error status, so such a check would rest on details of LaunchActivity I do not know.

The helper also clicks the positive button and idles, but never checks that the dialog went away. The back-key test shows the pattern: click, idle, then assertFalse(dialog.isShowing()). A retry button that re-ran the update but left the old dialog on screen would stack dialogs on the user. Since the next call waits on identity against previous, a lingering dialog would also be easy to miss. I am asserting that the clicked dialog is no longer showing after idle(). The javadoc has to say both new things.

Two examples. Under the present lines, the failure chain with config "version=1.0.1&fail=version.json", followed by three retries, ends with a game intent at "1.0.1", and the test passes whether FileHelper then reads "1.0.0" or "1.0.1". With the new lines, only "1.0.1" passes. In the same-version case, saved "1.0.0" against the default server passes today even if gameDir() ends up holding index.html. With the new lines, that fails.

Every added check tightens an existing test. No assertion is removed or loosened, and the server configs and call order stay exactly as they are, so the failure chains still meet the same cases in the same sequence.

@@ -134,6 +134,11 @@
         new FileHelper(app).save(LaunchActivity.FILENAME, "1.0.0");
         start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
         assertEquals("1.0.0", startNext(MainActivity.class).getIntent().getStringExtra("version"));
+        // The saved version already matches the server's, so nothing is downloaded or unpacked and
+        // the saved version stays as it was.
+        assertFalse(new File(gameDir(), "index.html").exists());
+        assertFalse(new File(gameDir(), "game.zip").exists());
+        assertEquals("1.0.0", new FileHelper(app).read(LaunchActivity.FILENAME));
 
         // A server version of 0.0.0 opens the game at that version without writing index.html, so
         // no download took place.
@@ -145,8 +150,9 @@
     }
 
     /**
-     * Waits for the update's failure dialog that follows the one given, checks that nothing was saved and that the
-     * screen tells of an unzip only after a download, and retries.
+     * Waits for the update's failure dialog that follows the one given, checks that nothing was saved, that no game
+     * files were unpacked when no zip was downloaded and that the screen tells of an unzip only after a download,
+     * then retries and checks that the retry closed the dialog.
      */
     private AlertDialog failedThenRetry(final AlertDialog previous, boolean zipDownloaded, String nextConfig) throws Exception {
         // getLatestAlertDialog keeps returning the earlier dialog until a new one is shown, so the
@@ -170,10 +176,17 @@
         // After every failure the saved version is still the old one, so a half-done update is
         // never recorded.
         assertEquals("1.0.0", new FileHelper(app).read(LaunchActivity.FILENAME));
+        // A failure that came before any zip was downloaded leaves no game files behind, so the
+        // game cannot later start from content a failed request wrote.
+        if (!zipDownloaded) {
+            assertFalse(new File(gameDir(), "index.html").exists());
+        }
         // The config changes before the retry click, so the retried update meets the next case.
         stub("/stub/config?" + nextConfig);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The retry closes the failure dialog, so a later failure is shown on a fresh one.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -194,6 +207,9 @@
         assertEquals("1.0.1", game.getIntent().getStringExtra("version"));
         assertEquals(gameDir().getAbsolutePath() + "/", game.getIntent().getStringExtra("preloadPath"));
         assertTrue(new File(gameDir(), "index.html").length() > 0);
+        // The successful retry records the new version and deletes the unpacked zip.
+        assertEquals("1.0.1", new FileHelper(app).read(LaunchActivity.FILENAME));
+        assertFalse(new File(gameDir(), "game.zip").exists());
     }
 
     @Test
@@ -210,6 +226,10 @@
         // The retry downloads the zip anew over the part left behind.
         failedThenRetry(dialog, true, "zip_bytes=");
         MainActivity game = startNext(MainActivity.class);
+        // The game opens at the new version from the repaired unpack.
+        assertEquals("1.0.1", game.getIntent().getStringExtra("version"));
+        assertEquals(gameDir().getAbsolutePath() + "/", game.getIntent().getStringExtra("preloadPath"));
+        assertTrue(new File(gameDir(), "index.html").length() > 0);
         assertEquals("1.0.1", new FileHelper(app).read(LaunchActivity.FILENAME));
         // The unpacked main.js matches the source file in length, so the final unzip wrote the
         // whole entry and not a part left over from an earlier attempt.
